Every figure in a value-history row arrives as text, and the row offers nothing beyond the raw strings. A screen that wants numbers has to parse each string itself, and it has to remember that changeRate ends in a percent sign while pct does not. The paging counters have the same gap: deciding whether another page can be loaded means comparing pageNo with pageTotal at each call site. The bean should answer both questions once and in one consistent way, so callers stop repeating that logic. The text getters and the stored fields must stay exactly as they are.

Today the result class is a plain holder. The four paging counters are ints with matching getters and setters, and `DataBean` keeps six Strings, with `getPrice`, `getChangeRate` and the rest handing back exactly what was stored. That is fine for putting text on screen. The comments, though, already point at the awkward part. `changeRate` looks like "-1.18%" while `pct` looks like "-4.08" with no sign, and `price` and `adjPrice` are meant to be read separately. Anyone who wants to sort, colour or compare these values has to parse them by hand and handle the percent sign differently per field. The list adapter and the presenter work on these rows and on the result, so that parsing probably sits at the call sites today, or will have to.

The cause is not the field types. It is that the knowledge of how to read these strings lives nowhere in particular. I want that knowledge to live next to the fields. One private static `parseFigure` in `DataBean` does the reading: it trims, drops one trailing "%", and parses with `Double.parseDouble`. Five small accessors sit on top of it: `priceValue`, `adjPriceValue`, `pctValue`, `changeValue` and `changeRateValue`. For paging, `hasNextPage` on the outer class returns `pageNo < pageTotal`.

I considered changing the fields to double. I am not doing that. Gson could not read "-1.18%" into a double, the getters' return types would change under the adapter, and the stored and wire format would shift. The accessors deliberately avoid the "get" prefix so that nothing that introspects getters picks them up as new properties. The existing getters and setters are untouched, so every current caller compiles and gets the same strings.

I also need to decide what an unreadable figure gives. Throwing would make one bad row break a whole list. Returning 0 would look like a real "no change" value and colour it as such. NaN is the honest answer, and callers can test it with `Double.isNaN`. So null, an empty string and anything `Double.parseDouble` rejects all give NaN. A side effect of using the standard parser is that it also accepts forms like "Infinity", which is acceptable here.

Dropping the percent sign keeps the unit in percent rather than converting to a fraction. Both `changeRateValue` and `pctValue` then come back on the same scale, which is the point of treating them alike. Take the first sample row. Today `getChangeRate()` gives "-1.18%" and `getPct()` gives "-4.08", two differently shaped strings. With the new accessors, `changeRateValue()` gives -1.18 and `pctValue()` gives -4.08. `priceValue()` gives 1.1546 and `changeValue()` gives -0.0138. A missing `changeRate` gives NaN from `changeRateValue()`, whereas `getChangeRate()` still gives null as before.

For paging, the sample has pageNo 1 and pageTotal 1, so `hasNextPage()` is false. A response with pageNo 1 and pageTotal 3 gives true, and on page 3 of 3 it gives false. An empty history with pageTotal 0 gives false for any pageNo from 1 up, which is what a "load more" control should see. The counters are still taken as sent. If the server ever sent inconsistent totals, the answer simply follows them, and the class comment already says they are stored as given.

Two comments need updating so they stay true. The `DataBean` class comment should say how the numeric views read the text, including the percent handling and NaN. The note on `price` should mention that `price` and `adjPrice` each have their own numeric view, which matches its advice not to treat them as one field. Nothing else in the file changes.

A test should pin down the following. `changeRateValue` reads "-1.18%" as -1.18. `pctValue` reads "-4.08" as -4.08. " -1.18 % " with stray spaces still gives -1.18. Null, "" and a placeholder such as "--" each give NaN. `priceValue` and `adjPriceValue` follow their own fields when the two differ, for example 1.1546 against 1.2000. Finally, `hasNextPage` is false for 1 of 1, true for 1 of 3, false for 3 of 3 and false for pageTotal 0.

@@ -56,6 +56,14 @@
         this.pageTotal = pageTotal;
     }
 
+    /**
+     * Whether a later page exists, judged from the counters as they were given. In the sample,
+     * pageNo 1 of pageTotal 1 gives false; an empty history with pageTotal 0 also gives false.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageTotal;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -68,6 +76,10 @@
      * One dated price point. In the first sample row, price is "1.1546" and change is "-0.0138";
      * -0.0138 / (1.1546 + 0.0138) = -0.0138 / 1.1684 ≈ -1.18%, which matches changeRate. pct, by
      * contrast, carries no percent sign.
+     * <p>
+     * The numeric views (priceValue and the like) all read the text the same way: a trailing
+     * percent sign is dropped, so changeRate and pct both come back in percent units (-1.18 and
+     * -4.08 for that row), and missing or unreadable text gives NaN instead of an exception.
      */
     public static class DataBean {
         /**
@@ -82,7 +94,8 @@
         private String adjPrice;
         /**
          * price and adjPrice are equal in every sample row, so the sample cannot show how they
-         * differ; read whichever one is needed rather than treating them as the same field.
+         * differ; read whichever one is needed rather than treating them as the same field. Each
+         * has its own numeric view for the same reason.
          */
         private String price;
         private String navDate;
@@ -137,5 +150,40 @@
         public void setChangeRate(String changeRate) {
             this.changeRate = changeRate;
         }
+
+        public double priceValue() {
+            return parseFigure(price);
+        }
+
+        public double adjPriceValue() {
+            return parseFigure(adjPrice);
+        }
+
+        public double pctValue() {
+            return parseFigure(pct);
+        }
+
+        public double changeValue() {
+            return parseFigure(change);
+        }
+
+        public double changeRateValue() {
+            return parseFigure(changeRate);
+        }
+
+        private static double parseFigure(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
